A git config can name a credential helper for one server only, in a section like [credential "https://server:8443"]. Git Credential Manager set up that way is ignored today, so its stored logins go unused. It should be honoured for that server, and setups with a general helper should keep working.

fromCredentialsManager decides whether to run the manager from a single lookup, config.getString("credential", null, "helper"). The null subsection means only the plain [credential] section is read. If the manager is configured under a server's own section and nowhere else, helper is null and the function returns null before any command is built. The "get" action then yields nothing, and an "erase" action for the same remote does nothing either.

I read the plain section and the section for the remote's server, and go on if any value found names the manager. Letting the server's section override the plain one is the obvious alternative, but it would change working setups: with manager in the plain section and store in the server's section, the manager runs today and would stop running. Git itself also collects helpers from every matching section, so accepting any match is closer to it. The test on the value, a manager prefix or git-credential-manager anywhere in it, stays as it is.

The section name needs the scheme and the host, with the port when the URL has one. The request to the manager already builds that host text inline, so I compute it once as host and use it in both places, which leaves the host line sent to the manager unchanged. People write the section with or without a closing slash, so I look up both forms. Sections that carry a path or a user name remain unsupported.

Take https://server:8443/team/app.git with helper = manager only under [credential "https://server:8443"]. The present lookup gives null and the manager is not run; the new one finds manager and sends host=server:8443. For https://server/team/app.git with the same config, both versions return null, because the section https://server does not exist. A test should pin down both cases, the slash form, a plain manager next to a different server helper, and a server helper such as store alone, which must still not run the manager.

@@ -68,20 +68,28 @@
 
     private fun cacheKey(uri: URIish) = uri.setUser(null).setPass(null).toString()
 
-    /** Runs `git-credential-manager [action]` when the config's credential.helper is Git Credential Manager. */
+    /**
+     * Runs `git-credential-manager [action]` when credential.helper, set for all remotes or for the server of [uri]
+     * alone, is Git Credential Manager.
+     */
     private fun fromCredentialsManager(uri: URIish, action: String): HttpCredentials? {
         // Without a repository, as in a clone, the user's global git config is read.
         val config = git?.repository?.config ?: SystemReader.getInstance().userConfig
-        val helper = config.getString("credential", null, "helper") ?: return null
+        // The port is part of the host only when the URL has one: port 8443 gives server:8443.
+        val host = "${uri.host}${if (uri.port > 0) ":${uri.port}" else ""}"
+        val server = "${uri.scheme}://$host"
+        // The null subsection is the plain [credential] section; [credential "https://server:8443"]
+        // holds for that server alone and may also be written with a slash at the end.
+        val helpers = listOf(null, server, "$server/")
+            .mapNotNull { config.getString("credential", it, "helper") }
         // Matches values starting with manager, as manager-core does, or containing
         // git-credential-manager.
-        if (!helper.startsWith("manager") && !helper.contains("git-credential-manager")) return null
+        if (helpers.none { it.startsWith("manager") || it.contains("git-credential-manager") }) return null
         val command = gitCredentialsManagerProvider.getCredentialsManagerCommand() ?: return null
 
         val process = shellManager.runCommandProcess(command + action)
         process.outputStream.bufferedWriter().use {
-            // The port is written only when the URL has one: port 8443 gives host=server:8443.
-            it.write("protocol=${uri.scheme}\nhost=${uri.host}${if (uri.port > 0) ":${uri.port}" else ""}\n")
+            it.write("protocol=${uri.scheme}\nhost=$host\n")
             it.write("path=${uri.path.removePrefix("/")}\n\n")
         }
         // Each line is split at its first = only, so password=a=b keeps a=b whole; lines with no =
